When the collector verticle cannot start its HTTP side, the deployment failure explains little. A missing or non-numeric `http.port` escapes `start` as a bare NumberFormatException, often with just "null" as the message. A listen failure such as a port already in use arrives without saying which port was tried. Both failures should name the setting or port, so a broken deployment can be diagnosed from its error.

Today `start` reads the port with `Integer.parseInt(config().getString("http.port"))`. If the key is absent, `getString` returns null and `parseInt` throws a NumberFormatException whose message is just "null". With a value like "80a" the message is `For input string: "80a"`. Neither message says which configuration key was wrong. The exception leaves `start` directly, so Vert.x probably reports it as the deployment failure with nothing more. Later, `createHttpServer` passes `httpServerFuture.completer()` straight to `listen`. A bind failure therefore reaches the start future as the raw cause, typically something like "Address already in use", and the port is not mentioned. Nothing is logged on that path either, unlike the discovery publish above it, which logs its outcome.

I want both failures to carry context without changing the startup order. For the port, I catch the NumberFormatException around the parse, log the bad value, and fail `future` with an IllegalArgumentException. Its message names `http.port` and the value, and the original exception stays as the cause. I then return. Vert.x probably treats a throwing `start` and a failed start future the same way, so deployment still fails. Failing the future is the explicit path that the rest of `start` already uses through `setHandler(future.completer())`, so I prefer that over rethrowing a wrapped exception. I could check the key's presence separately, but catching the parse error covers null and garbage in one place.

For the listener, I replace the completer with a handler. On success it completes `httpServerFuture` with the server, so the `map(r -> null)` result and the compose into `publishHttpEndpoint` behave as before. On failure it logs the port with the cause and fails the future with an IllegalStateException that names the port and wraps the original cause. A caller inspecting the deployment failure now sees that wrapper, whose cause is the exception it used to get directly. This is the one visible difference, and the task names it. The doc comment of `createHttpServer` and the comment above the parse both need updating so they describe the new behaviour.

Some edge cases stay as they are. If `http.port` is stored as a JSON number rather than a string, `getString` is unchanged, and the cast problem it raises is left alone. I do no range check, so a value like "70000" still parses and fails later at listen time, but that failure now names port 70000. The services and the flume record are already registered before the parse, as they are today.

Examples. With `http.port` missing, the failure today is NumberFormatException "null". With the new code it is "Config 'http.port' must be a number but was 'null'". With port 8080 already bound, the cause today is the bare bind error. With the new code it is "Collector HTTP server could not listen on port 8080", with the bind error as cause. A test should deploy with a missing key, a non-numeric key and an occupied port, and assert on each failure message and its cause.

@@ -125,10 +125,19 @@
 
         // Get the HTTP host and port from configuration
         String httpHost = config().getString("http.host");
-        // http.port is read as a string, so a missing or non-numeric value throws
-        // NumberFormatException and start throws before any server exists. http.host only goes
+        // http.port is read as a string. A missing or non-numeric value fails the start future with
+        // a message naming the key and the bad value, before any server exists. http.host only goes
         // into the discovery record, because listen gets just the port.
-        int httpPort = Integer.parseInt(config().getString("http.port"));
+        String httpPortValue = config().getString("http.port");
+        int httpPort;
+        try {
+            httpPort = Integer.parseInt(httpPortValue);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid collector config http.port: " + httpPortValue);
+            future.fail(new IllegalArgumentException(
+                    "Config 'http.port' must be a number but was '" + httpPortValue + "'", e));
+            return;
+        }
         // compose publishes only after listen succeeds, and a failure in either step reaches
         // future through completer.
         createHttpServer(router, httpPort)
@@ -140,13 +149,22 @@
 
     /**
      * Sends every request to router and maps the HttpServer result to Void so it chains with
-     * publishHttpEndpoint.
+     * publishHttpEndpoint. A listen failure is logged and fails the returned future with an
+     * IllegalStateException that names the port and wraps the original cause.
      */
     public Future<Void> createHttpServer(Router router, int port) {
         Future<HttpServer> httpServerFuture = Future.future();
         vertx.createHttpServer()
                 .requestHandler(r -> router.accept(r))
-                .listen(port, httpServerFuture.completer());
+                .listen(port, ar -> {
+                    if (ar.succeeded()) {
+                        httpServerFuture.complete(ar.result());
+                    } else {
+                        logger.error("Failed to start collector HTTP server on port " + port, ar.cause());
+                        httpServerFuture.fail(new IllegalStateException(
+                                "Collector HTTP server could not listen on port " + port, ar.cause()));
+                    }
+                });
 
         return httpServerFuture.map(r -> null);
     }
